Let callers of the notification permission requester learn whether the user granted the permission. Today the helper launches the system request, but the outcome goes only to the built-in handling, so a screen cannot react to a denial, for example by showing an explanation or hiding a download toggle. Callers should be able to pass an optional result callback. Existing callers that pass nothing must keep today's behaviour exactly.

The helper reads the current `Context`, registers a launcher for `ActivityResultContracts.RequestPermission` and wraps context and launcher in a `DispatchLambda` that the caller invokes later. The launcher's result callback is a `new ItemKeyFactory2(i)` with `i = 5`. It is remembered once, when the slot is empty, and handed to `rememberLauncherForActivityResult`. Nothing from the caller takes part in that callback, so whether the permission was granted or denied ends inside the helper. The only thing returned is the `Function0` that starts the request. That is the gap: a screen that asks for notifications has no way to learn the answer.

I want an overload that takes a nullable `Function1` as the result callback, followed by the `Composer`. The existing single-argument method delegates to it with `null`, so its signature and behaviour stay as they are for every current caller. Another route would be to return something richer than a `Function0`, such as a pair or a state object carrying the last result. That would break the return type callers rely on and would force them to poll a state. A callback fits the launcher model the file already uses.

The callback must not replace the built-in handling, because `ItemKeyFactory2` probably does work of its own when the result arrives. When `onResult` is null the remembered callback is exactly `ItemKeyFactory2(5)`, as today. When it is not null, I wrap it: an anonymous `Function1` first invokes the default callback with the same `granted` value, then invokes `onResult` and returns its result. The default instance goes into a final local so the anonymous class can capture it. I keep it as a `Function1` through an explicit cast, matching how the file already treats it.

Composer slot order is the main risk. The remembered callback now has to be rebuilt when the caller passes a different `onResult`, so I add `composer.changed(onResult)` before reading `rememberedValue()`, the same pattern the file already uses with `changed(context)` for the second remembered value. Because the no-argument path now goes through the same body with `null`, every call site uses the same sequence of slots on every composition: `changed(null)` is stable and reports no change after the first composition. Rebuilding the callback on change is safe. `rememberLauncherForActivityResult` keeps the latest callback it is given rather than the first, so passing a new instance is enough, and the launcher itself is not re-registered.

The comment above the callback block says it is built once and the same instance is reused on every recomposition. That stops being true once `onResult` can change, so I rewrite it. The header comment also gets a clause about the optional callback. The trace start stays as is in the new overload. The delegating method does not trace separately, so traces do not double up.

Examples. With the present code, a denial delivers `false` to `ItemKeyFactory2(5)` and nothing else happens. With the new code and no callback, a denial delivers `false` to `ItemKeyFactory2(5)` and nothing else, identical to today. With a callback that records its argument, a denial runs the default handling with `false`, then the callback receives `false`, and a grant does the same with `true`. A test should pin down that the default handling still runs when a callback is supplied. It should check that swapping the callback between recompositions makes the next result reach the new one. It should also confirm that the returned `Function0` instance is unchanged when only the callback changes, since it is keyed on the context alone.

@@ -1,7 +1,9 @@
 /*
  * Composable helper that returns a remembered action for a permission request. It reads the
  * current Context and registers a launcher for the single-permission request contract, with a
- * result callback kept in the composition. It then wraps context and launcher in a Function0 for
+ * result callback kept in the composition. Callers may pass their own result callback, which is
+ * told whether the permission was granted after the built-in handling has run. It then wraps
+ * context and launcher in a Function0 for
  * the caller to invoke later. It must be called from composition, because it reads the composer's
  * slots in a fixed order.
  */
@@ -21,6 +23,14 @@
 
 public abstract class NotificationPermission {
     public static final Function0 rememberNotificationPermissionRequester(Composer composer) {
+        return rememberNotificationPermissionRequester(null, composer);
+    }
+
+    /*
+     * Same as above, but onResult (which may be null) also receives the grant result of each
+     * request, after the built-in result handling.
+     */
+    public static final Function0 rememberNotificationPermissionRequester(final Function1 onResult, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(208478293, 0, -1, "com.rentalio.anime.ui.downloads.rememberNotificationPermissionRequester (NotificationPermission.kt:22)");
         }
@@ -28,13 +38,27 @@
         // recompositions.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ActivityResultContracts.RequestPermission requestPermission = new ActivityResultContracts.RequestPermission();
+        boolean callbackChanged = composer.changed(onResult);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         int i = 5;
-        // The result callback is built once, and the same instance is given to the launcher on
-        // every recomposition.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new ItemKeyFactory2(i);
+        // The result callback is rebuilt on first composition or when the caller's onResult
+        // changes; the launcher keeps the latest callback it is given.
+        if (callbackChanged || rememberedValue == companion.getEmpty()) {
+            final Function1 defaultCallback = (Function1) new ItemKeyFactory2(i);
+            if (onResult == null) {
+                rememberedValue = defaultCallback;
+            } else {
+                // The built-in handling runs first, then the caller hears whether the permission
+                // was granted.
+                rememberedValue = new Function1() {
+                    @Override
+                    public Object invoke(Object granted) {
+                        defaultCallback.invoke(granted);
+                        return onResult.invoke(granted);
+                    }
+                };
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         ManagedActivityResultLauncher rememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(requestPermission, (Function1) rememberedValue, composer, 48);
